On the face-to-face PIN pad, the progress bar appears when the fourth digit goes in and then stays. If the user deletes a digit to correct the code, the bar keeps running over a three-digit entry, as if something were still being checked. Dots and bar should always match the digits currently entered, whether the last press added a digit or removed one, so the bar shows only while all four are in. The dot pictures, the two codes that are accepted and what happens after they are entered should stay as they are.

The pad has two pieces of state, pinLength and pinCode, and two kinds of display that are meant to follow them, the four dots and the progress bar. At present each path through the click handling paints its own part of that display. Adding a digit goes through showPinDigit, which paints only the dot for the new length and, on the fourth digit, the bar. Deleting has a ladder of its own that turns off the dots past the new length. Neither path owns the whole picture, and that is where the fault comes from.

The fault is in the progress bar. The fourth branch of showPinDigit sets it to View.VISIBLE, and the delete branch never touches it. So the bar comes on with the fourth digit, and deleting that digit turns off pinDot4 but leaves the bar running. The user sees three lit dots and a sign of work in progress, though a three-digit entry is nothing that can be checked.

A concrete run shows it. Pressing 1, 2, 5 and 9 gives pinCode "1259" and pinLength 4, lights the fourth dot with gesture_circle_on_9 and makes the bar visible. The code is neither "1111" nor "1234", so no thread starts. Delete then gives pinCode "125" and pinLength 3, and the ladder sets pinDot4 to gesture_circle_off. The bar is still visible, and further deletes down to an empty entry leave it so.

The smallest cure is one call in the delete branch that hides the bar. I decide against stopping there, because it adds one more display rule to a second place that already has to mirror the first. The four-way ladder in delete and the four-way ladder in showPinDigit encode the same fact, namely which dots belong to which length, and the bar was missed precisely because that fact is spread out. I would rather have one method that draws everything from the entered digits and let both paths call it.

That method is updatePinDisplay. It walks the dots in order. For an index below pinLength it takes that character of pinCode, turns it into a number and looks up the drawable for it, and for every other index it sets gesture_circle_off. It then sets the bar: visible when the length equals the number of dots, hidden otherwise. It needs no argument, since pinCode already holds everything that has to be shown.

The lookup needs a table from digit to drawable, because the names are not quite regular: digit 1 uses the plain gesture_circle_on, while the others carry their digit as a suffix. DIGIT_DRAWABLES is indexed by the digit itself, so 0 comes first with gesture_circle_on_0 and the plain name sits at index 1. Getting those two positions right is the main thing to check, as a slip there would silently show the wrong picture. The subtraction of '0' is safe because pinCode is built by appending int values from 0 to 9, which Java writes as ASCII digits.

The dots need an order to loop over, so I gather them into pinDots once pinDot4 has been found. I keep the four separate fields. They are package-private, and both FaceToFaceCreateChatGroupDelayThread and FaceToFaceCreateChatGroupHandler hold a reference to this activity, so either may probably reach into its fields. For the same reason pinLength and pinCode stay as two fields with their present meaning, although the length could be computed from the string.

Each digit case now repeats three statements: raise pinLength, append to pinCode, call showPinDigit with the right drawable. These become a single call to appendDigit with the digit. The number pressed is then stated once per case, where today it appears both in the append and, for every digit but 1, in the drawable name. I keep the switch on view ids and do not read the digit from the button's label, since a label is display text and should not decide what is entered.

After the change the same run goes differently at the end. Pressing 1, 2, 5 and 9 still gives four lit dots and a visible bar, and still starts nothing. Delete gives "125" and pinLength 3, redraws the first three dots with the drawables for 1, 2 and 5, turns the fourth off, and sets the bar to View.INVISIBLE. Pressing 4 next makes "1254" and brings the bar back.

I choose INVISIBLE over GONE so that hiding the bar does not pull the rest of the pad into its space while the user is tapping. I also hide it only when it is currently visible. The layout probably starts it as either invisible or gone, and a plain assignment on the first digit could turn gone into invisible and shift the screen. With the check, the bar is left alone until the fourth digit has shown it.

An accepted code deserves thought. With "1111" or "1234" the delay thread starts on the fourth digit, and deleting a digit afterwards does not stop it, today or after this change. The bar will now disappear in that case while the thread still runs. I accept that: the bar is tied to the entered digits, which is the rule being asked for, and cancelling the wait would need cooperation from the thread class. Entering the fourth digit again with an accepted code starts another thread, exactly as it does now.

An unknown four-digit code also keeps its present treatment. The bar shows and nothing else happens, until the user deletes. Telling the user that the code is wrong would need a message and a decision about its wording, so it belongs to separate work. What improves here is that correcting the code now clears the bar. I reword the comment beside the code check to say this, and the header comment, which describes showPinDigit, changes along with it.

Some things must not move. Delete with nothing entered still does nothing to the digits or the dots, because the redraw sits inside the pinLength > 0 check. The thread is still started before the handler is assigned; I notice that order but leave it, as it has no bearing on the display. Redrawing all dots on every press sets the later ones to gesture_circle_off, which is the state delete already gives them and probably the one the layout begins with. According to the header comment, digit presses are rejected once four are entered, so appendDigit does not have to repeat that check.

A test should drive the pad by clicks and look at the views. It should enter 1, 2, 5, 9, delete once, and expect pinCode "125", the fourth dot off and the bar not visible, then add a digit and expect the bar again. It should press each of the ten digits as a first digit and compare the first dot's drawable, paying attention to 0 and 1. It should also confirm that handler is set after "1111" and "1234" and stays null after "1259".

@@ -2,9 +2,9 @@
  * Runs the same four-digit PIN pad and dot display as F2FCreateChatGroupActivity, keeping
  * pinLength and pinCode in step as digits are added and removed. onClick first clears the error
  * text and rejects digit presses once four are entered. It then appends the pressed digit and
- * calls showPinDigit, which lights the dot for the new length. On the fourth digit the progress
- * bar appears, and the two fixed codes start a FaceToFaceCreateChatGroupDelayThread and set a
- * matching handler.
+ * calls updatePinDisplay, which redraws all four dots from pinCode and shows the progress bar
+ * only while four digits are entered; delete goes through the same redraw. On the fourth digit
+ * the two fixed codes start a FaceToFaceCreateChatGroupDelayThread and set a matching handler.
  */
 package com.selvono.android.social.ui;
 
@@ -26,7 +26,29 @@
  */
 public class FaceToFaceCreateChatGroup extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Drawable of a lit dot for each digit, indexed by the digit itself; the one without a suffix
+	 * belongs to 1.
+	 */
+	private static final int[] DIGIT_DRAWABLES = {
+		R.drawable.gesture_circle_on_0,
+		R.drawable.gesture_circle_on,
+		R.drawable.gesture_circle_on_2,
+		R.drawable.gesture_circle_on_3,
+		R.drawable.gesture_circle_on_4,
+		R.drawable.gesture_circle_on_5,
+		R.drawable.gesture_circle_on_6,
+		R.drawable.gesture_circle_on_7,
+		R.drawable.gesture_circle_on_8,
+		R.drawable.gesture_circle_on_9
+	};
+
 	ImageView pinDot1, pinDot2, pinDot3, pinDot4;
+    
+    /**
+     * The four dots in entry order: the dot at index i shows the character of pinCode at index i.
+     */
+    private ImageView[] pinDots;
     
     Button digitButton1, digitButton2, digitButton3, digitButton4, digitButton5,
     		digitButton6, digitButton7, digitButton8, digitButton9, digitButton0;
@@ -66,6 +88,7 @@
         pinDot2 = (ImageView)this.findViewById(R.id.imageview_pin_number_2);
         pinDot3 = (ImageView)this.findViewById(R.id.imageview_pin_number_3);
         pinDot4 = (ImageView)this.findViewById(R.id.imageview_pin_number_4);
+        pinDots = new ImageView[] { pinDot1, pinDot2, pinDot3, pinDot4 };
         
     	digitButton1 = (Button)this.findViewById(R.id.button_pin_1);
     	digitButton1.setOnClickListener(this);
@@ -120,105 +143,62 @@
 			
 			// Each digit case appends its digit as text, e.g. pressing 7 after "12" gives "127"
 			// with pinLength 3, then lights the third dot with that digit's drawable.
-			pinLength ++;
-			pinCode += 1;
-			showPinDigit(R.drawable.gesture_circle_on);
+			appendDigit(1);
 			
 			break;
 		case R.id.button_pin_2:
 			
-			pinLength ++;
-			pinCode += 2;
-			showPinDigit(R.drawable.gesture_circle_on_2);
+			appendDigit(2);
 			
 			break;
 		case R.id.button_pin_3:
 			
-			pinLength ++;
-			pinCode += 3;
-			showPinDigit(R.drawable.gesture_circle_on_3);
+			appendDigit(3);
 			
 			break;
 		case R.id.button_pin_4:
 			
-			pinLength ++;
-			pinCode += 4;
-			showPinDigit(R.drawable.gesture_circle_on_4);
+			appendDigit(4);
 			
 			break;
 		case R.id.button_pin_5:
 			
-			pinLength ++;
-			pinCode += 5;
-			showPinDigit(R.drawable.gesture_circle_on_5);
+			appendDigit(5);
 			
 			break;
 		case R.id.button_pin_6:
 			
-			pinLength ++;
-			pinCode += 6;
-			showPinDigit(R.drawable.gesture_circle_on_6);
+			appendDigit(6);
 			
 			break;
 		case R.id.button_pin_7:
 			
-			pinLength ++;
-			pinCode += 7;
-			showPinDigit(R.drawable.gesture_circle_on_7);
+			appendDigit(7);
 			
 			break;
 		case R.id.button_pin_8:
 			
-			pinLength ++;
-			pinCode += 8;
-			showPinDigit(R.drawable.gesture_circle_on_8);
+			appendDigit(8);
 			
 			break;
 		case R.id.button_pin_9:
 			
-			pinLength ++;
-			pinCode += 9;
-			showPinDigit(R.drawable.gesture_circle_on_9);
+			appendDigit(9);
 			
 			break;
 		case R.id.button_pin_0:
 			
-			pinLength ++;
-			pinCode += 0;
-			showPinDigit(R.drawable.gesture_circle_on_0);
+			appendDigit(0);
 			
 			break;
 		case R.id.linearlayout_delete:
 			
-			// Drops the last digit and resets every dot past the new length, e.g. going from 3
-			// digits to 2 turns dots 3 and 4 off; with nothing entered, delete does nothing.
+			// Drops the last digit and redraws, e.g. going from 4 digits to 3 turns dot 4 off and
+			// hides the progress bar; with nothing entered, delete does nothing.
 			if(pinLength > 0) {
 				pinCode = pinCode.substring(0, pinLength - 1);
 				pinLength--;
-				
-				if(pinLength == 1) {
-					
-					pinDot2.setBackgroundResource(R.drawable.gesture_circle_off);
-					pinDot3.setBackgroundResource(R.drawable.gesture_circle_off);
-					pinDot4.setBackgroundResource(R.drawable.gesture_circle_off);
-					
-				} else if(pinLength == 2) {
-					
-					pinDot3.setBackgroundResource(R.drawable.gesture_circle_off);
-					pinDot4.setBackgroundResource(R.drawable.gesture_circle_off);
-					
-				} else if(pinLength == 3) {
-					
-					pinDot4.setBackgroundResource(R.drawable.gesture_circle_off);
-					
-				} else if(pinLength == 0) {
-					
-					pinDot1.setBackgroundResource(R.drawable.gesture_circle_off);
-					pinDot2.setBackgroundResource(R.drawable.gesture_circle_off);
-					pinDot3.setBackgroundResource(R.drawable.gesture_circle_off);
-					pinDot4.setBackgroundResource(R.drawable.gesture_circle_off);
-					
-				}
+				updatePinDisplay();
 				
 			}
 			
@@ -230,23 +210,41 @@
 	}
 	
 	/**
-	 * Must run after pinLength has been incremented, since it picks the dot from the new length;
-	 * values outside 1 to 4 change nothing.
+	 * Redraws the four dots and the progress bar from pinCode and pinLength, so it must run after
+	 * every change to them. Dots past the entered digits are turned off.
 	 */
-	private void showPinDigit(int resId) {
-		if(pinLength == 1) {
-			pinDot1.setBackgroundResource(resId);
-		} else if(pinLength == 2) {
-			pinDot2.setBackgroundResource(resId);
-		} else if(pinLength == 3) {
-			pinDot3.setBackgroundResource(resId);
-		} else if(pinLength == 4) {
-			pinDot4.setBackgroundResource(resId);
-			
+	private void updatePinDisplay() {
+		for(int i = 0; i < pinDots.length; i++) {
+			if(i < pinLength) {
+				int digit = pinCode.charAt(i) - '0';
+				pinDots[i].setBackgroundResource(DIGIT_DRAWABLES[digit]);
+			} else {
+				pinDots[i].setBackgroundResource(R.drawable.gesture_circle_off);
+			}
+		}
+		
+		// The bar is hidden only if it is showing, so the layout's own initial visibility stays
+		// untouched until the fourth digit; INVISIBLE keeps its space and the pad does not move.
+		if(pinLength == pinDots.length) {
 			progressBar.setVisibility(View.VISIBLE);
-			
-			// Only "1111" and "1234" start the delay thread and set handler; for any other
-			// four-digit code this method does nothing beyond showing the progress bar.
+		} else if(progressBar.getVisibility() == View.VISIBLE) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Adds one digit, 0 to 9, to the entry and redraws; the fourth digit also checks the code.
+	 * Must not be called once four digits are entered.
+	 */
+	private void appendDigit(int digit) {
+		pinLength ++;
+		pinCode += digit;
+		updatePinDisplay();
+		
+		if(pinLength == pinDots.length) {
+			
+			// Only "1111" and "1234" start the delay thread and set handler; any other
+			// four-digit code just leaves the progress bar showing until a digit is deleted.
 			if(pinCode.equals("1111") || pinCode.equals("1234")) {
 				new FaceToFaceCreateChatGroupDelayThread(this).start();
 				handler = new FaceToFaceCreateChatGroupHandler(this);
